On the second page of the profile form, the system back key does not behave like the on-screen back arrow. The arrow scrolls back to the first page, but the back key wipes the stored user, opens the login screen and discards everything entered on both pages. On the first page, a single tap on either the arrow or the back key also clears the user with no chance to undo.

Back handling should be the same for the arrow and the key. On the second page it should return to the first page. On the first page it should ask for confirmation before leaving and clearing the user.

Today the back arrow gets its listener in two places. In initDataLocal it is set to call this.onBackPressed(). Inside onPageSelected it is replaced on every page change. On position 0 it calls CompileActivity.this.onBackPressed() again. On position 1 it calls getPresenter().sorllPreview(CompileActivity.this,pager,step2), which scrolls back one page. So the arrow already knows which page it is on, but only because a new lambda is swapped in each time the page changes.

The system back key takes a different path. It goes straight into the override of onBackPressed. That method calls DBManager.getInstance().resetUserModel(), then goNext(LoginActivity.class), then super.onBackPressed(), with no check of the page. Take a user on the second page who presses the hardware or gesture back expecting to go back one step. They lose the stored user, land on the login screen, and lose every value typed into both fragments. The same inputs through the arrow would only have scrolled back.

The first page has a smaller problem. The arrow and the key both go to onBackPressed, and the stored user is cleared at once. This form is reached from the login flow, since LoginActivity sets CompileActivity as the target of an Intent. Leaving it throws away the session the user just made, so one stray tap costs a lot. A short confirmation is the normal guard for that.

The page check has to live in the place both inputs share, which is onBackPressed. The arrow already funnels into it on page 0. If onBackPressed itself asks the pager for its current item, the arrow can simply call onBackPressed on every page. Then the reassignment inside onPageSelected has no job left, and onPageSelected keeps only setButton(position) for the header colors and the skip button. The listener no longer depends on a page-change callback having fired, because the page is read when the press happens.

The other option the code suggests is to keep swapping listeners and add a similar branch only for the key. That would leave two copies of the same decision. The arrow's copy would still only be correct after onPageSelected has run at least once for the current page. One page-aware onBackPressed is simpler and cannot drift. The header comment of the class claims the back arrow is reset on each page change, so I rewrite that sentence to describe the new behaviour.

In the new onBackPressed, when pager is set and pager.getCurrentItem() is greater than 0, I call getPresenter().sorllPreview(this,pager,step2) and return. That is exactly what the position 1 arrow lambda did. I pass this where it passed CompileActivity.this, which is the same object. The presenter method probably also resets step2's label and scrolls the pager, as it does today for the arrow; I leave that alone. I use greater than 0 rather than equals 1, so a third page added later would still step back instead of leaving.

On page 0, onBackPressed opens a confirmation dialog and no longer leaves right away. I build it with android.app.AlertDialog from the platform, so I add that one import and no new library. The texts are written inline in Chinese, matching the comments in this file. The title is 提示 and the message asks whether to give up the unfinished profile and return to login. The buttons are 取消 and 确定. Cancel only dismisses. Confirm dismisses and then runs the old exit sequence unchanged in a private method: resetUserModel, goNext(LoginActivity.class), then super.onBackPressed(), in that same order. That method calls super.onBackPressed() from a method of the class, so it reaches BaseActivity's handling and not the overridden one.

Two guards keep the dialog from piling up. A field holds the current AlertDialog. showExitDialog returns early if that dialog is already showing, and also if isFinishing() is true, so a quick double press or a press during teardown does nothing extra. A back press while the dialog is up goes to the dialog, which cancels itself by default, so the key cannot skip the confirmation. I also override onDestroy to dismiss a dialog that is still showing and clear the field before calling super.onDestroy(). Otherwise rotating or killing the screen with the dialog open would leak its window. BaseActivity probably keeps onDestroy protected as Activity does; that still has to be checked so the override compiles.

goMain is not touched. After a successful submission it calls goNext(MainActivity.class) and finish(), which never goes through onBackPressed, so no dialog appears on the success path. onActivityResult and the doctor request codes are also untouched. Nothing about the stored user or the presenter's data changes; the only difference is when resetUserModel runs.

Take example one: the user is on page 1 with several fields filled and presses the system back key. Today the result is resetUserModel, then the login screen, and the activity closes with the entries gone. With the new lines, pager.getCurrentItem() returns 1, which is greater than 0, so sorllPreview runs. The user is on page 0 with their data kept, because setOffscreenPageLimit(2) keeps both fragments alive. Pressing the arrow on page 1 gives the same outcome as before in both versions.

Take example two: the user is on page 0 and taps the arrow. Today the user is cleared immediately. With the new lines the dialog appears. Choosing 取消 leaves everything as it was. Choosing 确定 gives exactly today's result: the user is reset, login opens, and this activity closes.

One edge case is a back press in the middle of a swipe. getCurrentItem reports the item the pager has settled on or is moving toward, which matches what sorllPreview would act on. Another is a back press before initDataLocal has set pager. The null check on pager sends that case to the dialog path, which is the old leave path plus a confirmation.

Other callers of onBackPressed need checking. Probably nothing in the presenter calls it to force an exit, but if something does, it now gets a scroll or a dialog instead of an instant exit. CompileStep2Fragment only calls updateMessage on the activity, and that is unchanged.

A test should pin down four things. On page 1, back calls sorllPreview and does not call resetUserModel. On page 0, back shows the dialog and does not reset until the confirm button is pressed. Pressing back twice on page 0 shows one dialog. The confirm path still opens LoginActivity and finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page form for completing a patient profile, while CompilePresenter holds the entered
  * values and validates and submits them. The patient id and phone come from the launching Intent;
- * if either is empty, the one from the locally stored user is used. The back arrow and the header
- * step colors are reset on each page change. Doctor picks returned by other screens arrive in
+ * if either is empty, the one from the locally stored user is used. The header step colors are
+ * reset on each page change. The back arrow and the system back key act alike: on the second page
+ * they scroll back one page, and on the first page they ask for confirmation before the stored
+ * user is cleared and the login screen opens. Doctor picks returned by other screens arrive in
  * onActivityResult and are passed on to the second page.
  */
 package com.jalvaza.hpatient.module.comm_compile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,9 @@
     private ImageView backImg;
 
     private ViewPager pager;
+
+    // 退出确认框, 同一时间只显示一个
+    private AlertDialog exitDialog;
 
     @Override
     public int initView() {
@@ -83,6 +89,8 @@
         step2 = findViewById(R.id.doctor_compile_step2);
         noSupervise = findViewById(R.id.no_supervise);
 
+        // The arrow goes through the same page-aware handling as the system back key, so it reads
+        // the current page when pressed instead of being reassigned on every page change.
         backImg.setOnClickListener((v)->{this.onBackPressed();});
 
         // Page 0 is shown first, so the header starts in its first-step state and the skip button
@@ -110,22 +118,6 @@
             @Override
             public void onPageSelected(int position) {
                 setButton(position);
-
-                // The back arrow's listener is replaced on each page change. On page 0 it leaves
-                // the screen; on page 1 it scrolls back one page instead.
-                if(position == 0){// 第一页, 返回键
-
-                    backImg.setOnClickListener((v)->{
-                        CompileActivity.this.onBackPressed();
-                    });
-
-                }else if(position == 1){// 第二页
-
-                    backImg.setOnClickListener((v)->{
-                        getPresenter().sorllPreview(CompileActivity.this,pager,step2);
-                    });
-
-                }
             }
 
             @Override
@@ -191,11 +183,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back, including the page-0 arrow, clears the stored user and opens the login screen
-        // before this activity closes.
+        // 第二页: 回到上一页, 保留已填写的资料
+        if(pager != null && pager.getCurrentItem() > 0){
+            getPresenter().sorllPreview(this,pager,step2);
+            return;
+        }
+
+        // 第一页: 先确认, 避免误触返回键清空用户数据
+        showExitDialog();
+    }
+
+    private void showExitDialog(){
+        if(isFinishing()){
+            return;
+        }
+
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未完善, 确定放弃并返回登录页吗?")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitToLogin();
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void exitToLogin(){
+        // Leaving clears the stored user and opens the login screen before this activity closes.
         DBManager.getInstance().resetUserModel();// 重置独立登陆表数据
         goNext(LoginActivity.class);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框, 避免窗口泄漏
+        if(exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
